The converter copies the five payment amount limits (overall, per day, week, month and year) with ten separate setter calls. Each value and its "taken from the product" flag are written as two unrelated statements. Copying a getter into the wrong period, or pairing a value with another period's flag, is easy and hard to spot. Rework the copy so each period's value and flag travel together as one unit. The resulting VO must stay exactly as it is today.

Today `fill` first runs `super.fill`. When the source is a `UserAccount`, it converts the account into an `AccountWithCurrencyVO` through `conversionHandler`. It then writes ten properties on the VO, two per period. `vo.setMaxPerDayLimit(account.getPaymentAmountPerDayLimit())` is followed on its own line by `vo.setMaxPerDayLimitFromProduct(account.isPaymentAmountPerDayLimitFromProduct())`, and the same pattern repeats for the overall, week, month and year limits. Nothing in the code ties a value to its flag except that they sit next to each other. The names differ only in the period word, so a slip like reading the week getter into the month setter compiles and runs silently. Adding another period later means writing two more loose statements in the same fragile shape.

I want one call per period that takes the value getter, the value setter, the flag getter and the flag setter. With that shape a period cannot be half-copied, and the pairing is visible in a single statement. A small private generic helper, `copyLimit`, does this with `Supplier`, `Consumer` and bound method references such as `account::getPaymentAmountLimit` and `vo::setMaxLimit`. The type parameter ties the getter's return type to the setter, so a mismatched pair still fails to compile as it does now.

The code suggests other options. One is a static table or enum of mappings iterated in a loop. That needs unbound function types over both `UserAccount` and the VO and adds more ceremony than it removes for five entries. Relying on the generic `super.fill` does not work either, because the source names (`paymentAmountLimit`) and target names (`maxLimit`) do not match. Five direct calls to a helper keep the order readable and the code short.

I have to keep behaviour identical. The helper calls the value setter before the flag setter, and the five calls keep the present order: overall, day, week, month, year. I take the flag as a `Supplier<Boolean>` rather than a `BooleanSupplier`. If a flag getter returns a boxed `Boolean` and the setter accepts one, a null still passes through unchanged instead of failing on unboxing. If the getter and setter are primitive, boxing and unboxing happen transparently in the method references. A null limit value also flows from the supplier to the setter exactly as it does now. The method references are bound to the same `account` and `vo` instances, and the getters are only invoked inside the helper, so nothing is read earlier or more often than before. The nested account conversion and the `instanceof` guard stay untouched. I need imports for `java.util.function.Consumer` and `java.util.function.Supplier`, and the comment about the flag pairing moves to describe the new calls.

Take an account with an overall limit of 500 from the product and a per-day limit of 100 set on the account itself. Under the present lines the VO ends up with `maxLimit` 500, `maxLimitFromProduct` true, `maxPerDayLimit` 100 and `maxPerDayLimitFromProduct` false. Under the new lines, `copyLimit` receives the overall getter and setter pair and writes 500 and then true. It then receives the per-day pair and writes 100 and then false, giving the same VO. If the week limit is null with its flag false, both versions leave `maxPerWeekLimit` null and the flag false.

A test should build a `UserAccount` with a distinct value and a distinct flag for every period. For example, it can use 1 through 5 with alternating flags, then convert it and assert that each VO value/flag pair matches its own period and no other. A second case should confirm that a non-`UserAccount` source still gets only what the generic fill sets.

@@ -14,6 +14,9 @@
 import org.alnovel.model.banking.accounts.AccountWithCurrencyVO;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Component
 public class AccountPaymentAmountLimitVOConverter extends ObjectConverter<AccountPaymentAmountLimitVO> {
 
@@ -22,6 +25,16 @@
      */
     public AccountPaymentAmountLimitVOConverter() {
         super(AccountPaymentAmountLimitVO.class);
+    }
+
+    /**
+     * Copies one payment amount limit together with the flag telling whether it is taken from the
+     * product. The value is written first, then the flag, so a period is never copied only halfway
+     * and a value can never be paired with the flag of another period.
+     */
+    private static <T> void copyLimit(final Supplier<T> limit, final Consumer<? super T> limitSetter, final Supplier<Boolean> fromProduct, final Consumer<Boolean> fromProductSetter) {
+        limitSetter.accept(limit.get());
+        fromProductSetter.accept(fromProduct.get());
     }
 
     @Override
@@ -35,23 +48,22 @@
             // The nested account view is produced by converting through the conversion handler,
             // not by copying fields here.
             vo.setAccount(conversionHandler.convert(AccountWithCurrencyVO.class, account));
-            // Limits
-            vo.setMaxLimit(account.getPaymentAmountLimit());
-            // Each limit is paired with its "from product" flag, so callers can tell whether the
-            // value is set on the product rather than on the account.
-            vo.setMaxLimitFromProduct(account.isPaymentAmountLimitFromProduct());
+            // Limits: each limit is copied in one call together with its "from product" flag, so
+            // callers can tell whether the value is set on the product rather than on the account.
+            copyLimit(account::getPaymentAmountLimit, vo::setMaxLimit,
+                    account::isPaymentAmountLimitFromProduct, vo::setMaxLimitFromProduct);
             // Per day
-            vo.setMaxPerDayLimit(account.getPaymentAmountPerDayLimit());
-            vo.setMaxPerDayLimitFromProduct(account.isPaymentAmountPerDayLimitFromProduct());
+            copyLimit(account::getPaymentAmountPerDayLimit, vo::setMaxPerDayLimit,
+                    account::isPaymentAmountPerDayLimitFromProduct, vo::setMaxPerDayLimitFromProduct);
             // Per week
-            vo.setMaxPerWeekLimit(account.getPaymentAmountPerWeekLimit());
-            vo.setMaxPerWeekLimitFromProduct(account.isPaymentAmountPerWeekLimitFromProduct());
+            copyLimit(account::getPaymentAmountPerWeekLimit, vo::setMaxPerWeekLimit,
+                    account::isPaymentAmountPerWeekLimitFromProduct, vo::setMaxPerWeekLimitFromProduct);
             // Per month
-            vo.setMaxPerMonthLimit(account.getPaymentAmountPerMonthLimit());
-            vo.setMaxPerMonthLimitFromProduct(account.isPaymentAmountPerMonthLimitFromProduct());
+            copyLimit(account::getPaymentAmountPerMonthLimit, vo::setMaxPerMonthLimit,
+                    account::isPaymentAmountPerMonthLimitFromProduct, vo::setMaxPerMonthLimitFromProduct);
             // Per year
-            vo.setMaxPerYearLimit(account.getPaymentAmountPerYearLimit());
-            vo.setMaxPerYearLimitFromProduct(account.isPaymentAmountPerYearLimitFromProduct());
+            copyLimit(account::getPaymentAmountPerYearLimit, vo::setMaxPerYearLimit,
+                    account::isPaymentAmountPerYearLimitFromProduct, vo::setMaxPerYearLimitFromProduct);
         }
     }
 }
